The history provider only tells observers about deletes. Inserting into look_history or search_history sends no change notification. Query cursors are not tied to any URI either, so a list showing history never refreshes on its own when rows are added. Adding history should notify the table's URI whenever a row is really written, and cursors from query should follow their table. A bulk insert should notify once for the whole batch, not once per row, and report how many rows it actually wrote. Skipped duplicates should wake nobody.

Today `delete` is the only method in the provider that calls `notifyChange`. It notifies the table's constant URI once the helper has removed the rows. The insert path is explicitly documented as sending no change notification. `query` hands back the helper's cursor as it is, with no notification URI set. Anything that displays look or search history through a loader therefore sees deletions only if it happens to re-query, and never sees additions. The provider exists to serve those two lists, so this is a gap in its own job rather than a general nicety.

Two things are needed. Writes that really add a row must announce it. Cursors must listen for those announcements. The listening side is the simple one. After `query` picks the table, I call `setNotificationUri` on the cursor with the request URI and the context's content resolver. A URI matching neither constant still leaves the cursor null. I guard the call with a null check, so that case still returns null exactly as the existing comment says. The guard also covers the unlikely case of the helper itself returning null.

On the writing side, the obvious move is a `notifyChange` call at the end of each table branch in `insert`. That interacts badly with `bulkInsert`. It currently defers to the inherited implementation, which calls `insert` once per element, so a batch of fifty history entries would fire fifty notifications. Each one would make every observing loader re-query. I would rather notify once per batch.

To do that, I move the deduplicating write out of `insert` into a private method, `insertIfAbsent`. It performs exactly the checks that are there today and returns whether a row was written. The look_history branch still queries `id=?` with `String.valueOf(id)`. The search_history branch still builds its selection with `DatabaseUtils.sqlEscapeString`. A duplicate now returns false instead of null, and a successful `insertRow` returns true. A URI that matches neither constant falls through to false and writes nothing. One small behavioural nicety comes along: after a look_history write the method returns at once instead of going on to test the search_history constant. That test could never match anyway.

`insert` then becomes a thin wrapper. It notifies the request URI only if the helper reports a write, and still returns null on every path. I keep that null return deliberately. Callers get today's result, and handing out a row URI would be a separate feature that needs the id scheme worked out. The comment above the return currently says insert sends no change notification. That part becomes false, so I trim it to say only that every path returns null.

`bulkInsert` gets a real loop over the array. It calls `insertIfAbsent` for each element, counts the true results, and after the loop notifies the URI once if the count is above zero. It returns that count. This is the one change a caller can observe beyond the notifications. The inherited implementation returns the number of elements passed in, whether or not they were written. The new one returns how many rows were actually added. Bulk insert is documented as returning the number of newly created rows, so the new value is the more honest one. The task asks for it explicitly, so it is not a silent change.

Notifying with the request `uri` rather than the constant is safe. The only paths that notify are ones where `uri.compareTo` against a constant was zero, and `Uri.compareTo` compares the string forms. The notified URI is therefore textually the same as the one `delete` uses. The cursor registered in `query` uses the request URI too, so the URI registered for observation matches the one notified for changes.

An example for `insert`: take a search_history insert of name "cats" when no such row exists. Today the row is written, null is returned and observers hear nothing. Afterwards the row is written, null is returned, and `notifyChange` fires once for the search history URI. Run the same insert a second time. Today it returns null early. Afterwards it also returns null with no write, and since `insertIfAbsent` reported false, no notification fires either.

An example for `bulkInsert`: take search names "cats", "dogs", "cats" when "dogs" is already stored. The inherited method writes "cats", skips "dogs", skips the second "cats" because the first is now present, and returns 3 with no notification at all. Afterwards the same single row is written, the method returns 1, and one notification is sent. An empty array gives 0 in both cases, and the new code sends no notification for it.

Other edge cases need thought. A look_history value without an id is still looked up as the text "null", exactly as before, because the helper keeps that logic untouched. A bulk insert against an unknown URI now returns 0 instead of the array length and notifies nobody. That matches the fact that nothing was written. `delete` and `update` are not touched. `delete` keeps its own notification after the helper removes rows. The class header comment needs mending, because it currently says deletes notify observers and that queries return the helper's cursor. I rewrite those sentences to cover insert and query. The comment on `bulkInsert` also has to change, since it no longer relies on the inherited method.

A test should pin down several things. A cursor from `query` on either table receives a content change after a fresh insert. A duplicate insert produces no change. A bulk insert with internal and existing duplicates returns the count of written rows and triggers exactly one notification. A bulk insert where every value is a duplicate triggers none. Querying an unknown URI should still yield null.

@@ -3,8 +3,9 @@
  * picks its table by an exact match of the request URI against LookHistory.CONTENT_URI or
  * SearchHistory.CONTENT_URI. onCreate builds the RadioDatabaseHelper that every other method uses,
  * so none of them work before the system creates the provider. Inserts skip rows whose key already
- * exists, deletes notify observers of the affected URI, and queries return the helper's cursor. A
- * URI matching neither constant changes nothing.
+ * exists. Inserts that write a row and all deletes notify observers of the affected URI, and
+ * queries return the helper's cursor set to watch that URI, so loaders refresh on both. A bulk
+ * insert notifies once for the whole batch. A URI matching neither constant changes nothing.
  */
 package com.branobex.childhood.database.provider;
 
@@ -27,9 +28,17 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
-        // The inherited ContentProvider implementation calls insert once per element, so each
-        // value goes through the same duplicate checks.
-        return super.bulkInsert(uri, values);
+        // Each value goes through the same duplicate checks as insert, but observers are notified
+        // once after the batch rather than once per row, and only if something was written. The
+        // result is the number of rows actually written, not the number of values passed in.
+        int inserted = 0;
+        for(ContentValues value : values){
+            if(insertIfAbsent(uri, value))
+                inserted++;
+        }
+        if(inserted>0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
     }
 
     @Override
@@ -55,6 +64,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Observers of the table's URI are notified only when a row was actually written, so a
+        // skipped duplicate or an unmatched URI wakes nobody.
+        if(insertIfAbsent(uri, values))
+            getContext().getContentResolver().notifyChange(uri, null);
+        // Every path returns null, even after a successful insert.
+        return null;
+    }
+
+    /**
+     * Writes one row unless its key is already present and reports whether it wrote. Sends no
+     * change notification; insert and bulkInsert do that.
+     */
+    private boolean insertIfAbsent(Uri uri, ContentValues values) {
         // Deduplicates on the id column: inserting id 7 when a row with id 7 exists returns at
         // once without writing. A missing id becomes the text "null" through String.valueOf.
         if(uri.compareTo(LookHistory.CONTENT_URI)==0){
@@ -63,8 +85,9 @@
             int count = cur.getCount();
             cur.close();
             if(count>0)
-                return null;
+                return false;
             database.insertRow("look_history", values);
+            return true;
         }
         if(uri.compareTo(SearchHistory.CONTENT_URI)==0){
             String name = values.getAsString("name");
@@ -74,12 +97,11 @@
             int count = cur.getCount();
             cur.close();
             if(count>0)
-                return null;
+                return false;
             database.insertRow("search_history", values);
+            return true;
         }
-        // Every path returns null, even after a successful insert, and insert sends no change
-        // notification.
-        return null;
+        return false;
     }
 
     @Override
@@ -100,6 +122,9 @@
         else if(uri.compareTo(SearchHistory.CONTENT_URI)==0){
             cursor = database.queryRows("search_history", projection, selection, selectionArgs, null, null, sortOrder);
         }
+        // The cursor watches the table's URI, so inserts and deletes on that table reach it.
+        if(cursor!=null)
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
